The product builder keeps every value in an untyped map keyed by feature. The compiler therefore cannot tell when a value is stored under the wrong feature; that would only surface in build(). The map's hash order also decides the sequence in which values reach the product, and build() carries a branch with unchecked casts for many-valued features that this builder never stores.

Values should be held with their real types and applied in one fixed, readable order, without the unused branch. Callers must see the same products as today, including when they pass null or zero or leave a feature out.

The builder collects everything in featureValues, a HashMap from EStructuralFeature to Object. Each with method puts its argument under a literal from RegattaPackage or IdentifiablePackage, and build() walks the entries and hands each one to eSet on a fresh Product. That is a general mechanism for any set of features, but this class only ever deals with five: dbId, dbVersion, name, description and unitCost.

The generality has a cost. Because the value type is Object, storing a description under OFFERING__UNIT_COST would compile without a word. The mistake would show up only when build() runs, probably as a cast failure inside the model, away from the method that caused it. The signatures of the with methods are precise, yet that precision is thrown away on the next line.

The second cost is order. The comment in build() says outright that HashMap order decides the sequence in which the values are applied. The keys are model objects that probably use identity hash codes, so the sequence may well differ from one run to the next. On a newly created product nobody is likely to be listening yet, so I do not claim that this produces wrong results now. It is still needless variation, and it makes stepping through build() harder than it should be.

The third cost is the many-valued branch. It casts to a raw Map and to List of Object, neither of which the compiler can verify, and the comment beside it admits that no value collected here ever gets that far. All five features are single-valued, so the isMany test always goes the same way. A reader has to work that out before being able to ignore half of the loop.

I considered swapping HashMap for LinkedHashMap. That would make the order predictable, but it would be the order of the caller's with calls rather than one order for all products, and the untyped values and the dead branch would stay. Keeping the map and walking a fixed list of features would settle the order but not the types. Since the set of features is small and closed, one field per feature is the direct answer, and it settles all three points together.

I keep eSet and the existing literals in build() instead of moving to individual setters on Product. The calls then go through the same entry point with the same feature and the same value as before, so I need no assumption about what a setter might do differently. The pairing of literal and field does remain something a person has to get right, because eSet takes an Object. But all five pairings now sit together in one method, where a mismatch is easy to spot, and a with method can no longer store a value of the wrong type.

The part that needs care is the difference between a feature that was not given and one that was given as null. Today the map keeps the two apart: a missing key means that eSet is never called, while a key with a null value means that it is called with null. If a feature has a default other than null, or records whether it has been set, those two cases give different products. I would rather preserve the distinction than rely on the model having neither.

For the two numbers this is simple. withDbId takes a long and withDbVersion takes an int, so a caller can never supply null. Holding them as Long and Integer lets null stand for not given, while zero remains a perfectly good value. Primitive fields would lose exactly that, since an untouched field and an explicit zero would look alike. For name, description and unitCost null is a legal argument, so each of them gets a boolean that its with method turns on.

Take a builder on which withName("Oar") and withUnitCost(new BigDecimal("12.50")) are called. Under the present lines the map holds two entries, and build() makes two eSet calls in whichever order the hash gives. Under the new lines nameGiven and unitCostGiven are true, and build() sets the name first and the cost second, every time. The cost is the same BigDecimal instance in both cases, with its scale of 2 intact, because the builder still neither checks nor converts it.

Now take withDescription(null) together with withDbId(0). At present both are stored, and eSet receives null for the description and a boxed zero for the id. With the new fields descriptionGiven is true and dbId is a Long holding zero rather than null, so the same two calls are made. A bare null check on description would have skipped the first of them without any sign, which is why I accept three extra booleans.

The rest of the contract carries over. Calling a with method twice overwrites the field, just as put replaces the entry. build() only reads the fields, so calling it again still gives a new Product from whatever has been stored so far, and a with call between two builds affects only the later one. The public signatures do not move, so callers need no change. The collection imports and the EStructuralFeature import have no further use and go with the map.

A test should pin down the cases where a careless version would drift. An untouched builder should yield a product that matches a plain createProduct() in all five features. One with all five values should return each of them, a repeated withName should keep the last name, and two builds should give distinct instances. For explicit null and zero, the most telling check is that the product's eIsSet answers agree with those of a product on which eSet was called directly with the same values.

@@ -6,11 +6,6 @@
 import com.ixrorex.rw.model.regatta.v130.RegattaPackage;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
-import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Helper class to create a {@link com.ixrorex.rw.model.regatta.v130.Product}
@@ -21,10 +16,22 @@
 public class ProductBuilder {
   
   /**
-   * Offering values are collected here until build(). A repeated with call replaces the earlier
-   * value for the same feature.
+   * Values are collected in these fields until build(). A repeated with call replaces the earlier
+   * value for the same feature. The two numbers are null as long as they have not been given.
    */
-  private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+  private Long dbId;
+  private Integer dbVersion;
+
+  /**
+   * Callers may give null for the offering values, so a flag next to each one records whether it
+   * has been given at all.
+   */
+  private String name;
+  private boolean nameGiven;
+  private String description;
+  private boolean descriptionGiven;
+  private BigDecimal unitCost;
+  private boolean unitCostGiven;
 
   /**
    * Builds the {@link com.ixrorex.rw.model.regatta.v130.Product}.  The final {@link com.ixrorex.rw.model.regatta.v130.Product} is
@@ -33,21 +40,24 @@
    */
   public Product build() {
     Product object = RegattaFactory.eINSTANCE.createProduct();
-    // HashMap order decides the sequence in which name, description and unitCost are applied.
-    for (Map.Entry<EStructuralFeature, Object> entry: featureValues.entrySet()) {
-      if (!entry.getKey().isMany()) {
-        // The BigDecimal unitCost is passed to eSet as given. No scale, sign or null check happens
-        // in this builder.
-        object.eSet(entry.getKey(), entry.getValue());
-      } else {
-        // ProductBuilder stores no many-valued features, so values it collects never reach this
-        // branch.
-        if (entry.getValue() instanceof Map<?, ?>) { //VALUE feature...
-          ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
-        } else { //Collection...
-          ((List<Object>)object.eGet(entry.getKey())).addAll((List<Object>)entry.getValue());
-        }
-      }
+    // Only given features are applied, always in the order below.
+    if (dbId != null) {
+      object.eSet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
+    }
+    if (dbVersion != null) {
+      object.eSet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+    }
+    // Name, description and unit cost are OFFERING features set on a Product.
+    if (nameGiven) {
+      object.eSet(RegattaPackage.Literals.OFFERING__NAME, name);
+    }
+    if (descriptionGiven) {
+      object.eSet(RegattaPackage.Literals.OFFERING__DESCRIPTION, description);
+    }
+    // The BigDecimal unitCost is passed to eSet as given. No scale, sign or null check happens
+    // in this builder.
+    if (unitCostGiven) {
+      object.eSet(RegattaPackage.Literals.OFFERING__UNIT_COST, unitCost);
     }
     // Each call returns a new Product built from the values stored so far.
     return object;
@@ -59,7 +69,7 @@
    * @return Returns <code>this</code>, so that calls can be chained.
    */
   public ProductBuilder withDbId(long dbId) {
-    featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, dbId);
+    this.dbId = dbId;
     return this;
   }
 
@@ -69,7 +79,7 @@
    * @return Returns <code>this</code>, so that calls can be chained.
    */
   public ProductBuilder withDbVersion(int dbVersion) {
-    featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, dbVersion);
+    this.dbVersion = dbVersion;
     return this;
   }
 
@@ -80,8 +90,8 @@
    * @return Returns <code>this</code>, so that calls can be chained.
    */
   public ProductBuilder withName(String name) {
-    // Name, description and unit cost are OFFERING features set on a Product.
-    featureValues.put(RegattaPackage.Literals.OFFERING__NAME, name);
+    this.name = name;
+    nameGiven = true;
     return this;
   }
 
@@ -92,7 +102,8 @@
    * @return Returns <code>this</code>, so that calls can be chained.
    */
   public ProductBuilder withDescription(String description) {
-    featureValues.put(RegattaPackage.Literals.OFFERING__DESCRIPTION, description);
+    this.description = description;
+    descriptionGiven = true;
     return this;
   }
 
@@ -102,7 +113,8 @@
    * @return Returns <code>this</code>, so that calls can be chained.
    */
   public ProductBuilder withUnitCost(BigDecimal unitCost) {
-    featureValues.put(RegattaPackage.Literals.OFFERING__UNIT_COST, unitCost);
+    this.unitCost = unitCost;
+    unitCostGiven = true;
     return this;
   }
 }
